The getters that read objects and strings back from preferences assume the stored value is always well-formed. If the text under the selected country or user details key is malformed, is a JSON null, or cannot be read as the requested type, the getter throws and the screen calling it crashes. This can happen because two different types share the selected country key. A value of the wrong preference type under a string key also throws. Reads should never crash the app. An unreadable entry should behave like an empty one, and the stored data should be left untouched.

Today every object getter does the same thing inline. It fetches the string under its key with "{}" as the default, hands it to a new Gson, and then calls Intrinsics.checkNotNullExpressionValue on the result. The string getters, getReferCode and getCountryList, call getString with "" as the default. This works on a fresh install and after the matching setter has run. Nothing in the getters copes with stored text that does not fit, and every failure surfaces as an exception to whatever activity or fragment asked.

Three concrete ways to fail follow from these lines. First, Gson's fromJson throws JsonSyntaxException for text that is not valid JSON, or that does not fit the target class. Second, fromJson returns null for an empty string or the literal "null", and the Intrinsics check then throws a NullPointerException. Third, getString itself throws ClassCastException when the key holds a boolean or number rather than a string.

The second and third cases look exotic. The first has a real source inside this file. setSelectedCountry writes a Country and setSelectedCountryFromList writes a CountryListModel.DataBean, both under Constants.SELECTED_COUNTRY. Each getter parses that key as its own type. The existing comment already admits that whichever setter wrote last decides which fields come back filled. If the two classes use one field name with incompatible types, reading one type's JSON as the other throws instead of simply leaving fields empty. I have not checked the two models field by field, so I treat this as a risk rather than a certainty. A getter should not depend on that coincidence either way.

A worked example shows the difference. Suppose the stored value under SELECTED_COUNTRY is the truncated text "{". Today getSelectedCountry throws JsonSyntaxException out of fromJson. With the change it returns the same object a fresh install gets: a Country parsed from "{}" with default field values. Suppose instead the stored value is "null". Today fromJson yields null and the Intrinsics call throws a NullPointerException. After the change, the null is caught by the fallback and the default object comes back.

The string case works the same way. If an int sits under Constants.REFERCODE, getReferCode throws ClassCastException today. With the change it returns "", exactly as when no code has been saved.

The natural way to fix this is to pull the repeated read-and-parse into one private generic helper. It reads the raw string, parses it as the requested class, and falls back to parsing "{}" when the parse throws a JsonParseException or yields null. JsonParseException is the right thing to catch because JsonSyntaxException and JsonIOException both extend it. A narrower catch would miss one of them. A blanket catch of RuntimeException would hide genuine bugs in the models.

Underneath that sits a second small helper for strings. It wraps getString and turns a ClassCastException into the fallback. The object helper goes through it, so a non-string under an object key also ends in the default object. getReferCode and getCountryList use it directly with their existing "" default.

I considered having the object helper remove the bad entry so the next read starts clean. I am not doing that, because of the shared key. Text that a DataBean cannot be built from may still be a perfectly good Country. Deleting it on a failed DataBean read would throw away data that getSelectedCountry could have returned. Leaving the entry in place costs one failed parse per read, which is cheap. The next setter overwrites it anyway.

Another option is to return null on failure and let callers decide. That would break the contract the getters already document, that the result is an object rather than null. It would also break callers. ConnectionSuccessActivity calls getCountryName straight on the result of getSelectedCountryFromList. The tests assert that getUserDetails is not null. Falling back to the "{}" object keeps both working and matches what an empty store already gives.

With the helper guaranteeing a non-null result, the Intrinsics.checkNotNullExpressionValue calls in the three object getters become dead weight. Each getter shrinks to a single return of readObject with its key and class. The Intrinsics import stays, because the constructor and the setters still use checkNotNullParameter. The Gson import stays too. Only JsonParseException needs a new import.

For valid data, nothing a caller sees changes. A missing object key still gives the "{}" object. A missing string key still gives "". A value written by the matching setter still parses to the same object, since the helper calls the same fromJson with the same class. The setters are not touched. setSelectedCountry(null) still throws NullPointerException from its parameter check, as the existing test expects. HomeFragment's round trip through setSelectedCountryFromList and getSelectedCountryFromList gives what it gives today. MainActivity's isEmpty check on getCountryList behaves the same.

The premium flags and the first-time flag read booleans and share the getString weakness in a mirrored form. getBoolean throws on a stored string. I am leaving them as they are. The premium getters decide what the user is entitled to, and I do not want a general robustness change to alter how they behave. The stored format is unchanged as well: keys, JSON shapes and defaults all stay as they are, so existing installs read exactly as before.

The comments need updating with the code. The file header says objects are read back by parsing, and should now say that unreadable values give the default object. The comment in getSelectedCountry describes only the empty case and should cover the unreadable case too. The DataBean getter's doc comment should note that JSON it cannot read gives the default instead of throwing. The getReferCode comment gains the wrong-type case.

A test should pin down each failure route against a real preferences store. It should put "{" under SELECTED_COUNTRY and check that both getSelectedCountry and getSelectedCountryFromList return non-null objects. It should put "null" and "" under USER_DETAILS and check that getUserDetails is non-null. It should put an int under REFERCODE and check that getReferCode returns "". It should also check that after a failed read the raw string is still stored under the key, which proves the helper does not delete anything. Finally, it should check that a valid Country written with setSelectedCountry still reads back through getSelectedCountry.

@@ -2,7 +2,9 @@
  * Persists user state in one private preferences file: three premium flags, a first-time flag, a
  * refer code, a raw country list string, the selected country and user details. The preferences
  * object is resolved lazily on first use through the delegate, so building the helper does no disk
- * work. Objects are stored as Gson JSON strings and read back by parsing. Every setter uses apply,
+ * work. Objects are stored as Gson JSON strings and read back by parsing; a stored value that cannot
+ * be read as the requested type gives the same default object an empty store gives, instead of an
+ * exception, and is left in place untouched. Every setter uses apply,
  * so the write goes to disk in the background while later reads in the same process see the new
  * value at once.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtavo.models.Country;
 import com.valtavo.models.CountryListModel;
 import com.valtavo.models.UserDetailsModel;
@@ -47,6 +50,40 @@
     public final Context context;
     private final SharedPreferences getSharePref() {
         return this.sharePrefDelegate.getValue();
+    }
+
+    /**
+     * Reads the string stored under key, or returns fallback when nothing is stored. A value of
+     * another preference type under the same key makes getString throw ClassCastException; that
+     * case also returns fallback, so a stray entry cannot crash the caller.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return getSharePref().getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key as type. A missing entry reads as "{}" and gives an object
+     * whose fields keep their default values. Text that is not valid JSON for type, an empty
+     * string, JSON null or a value of another preference type gives that same default object
+     * instead of an exception or a null. The entry itself is left as it is: the selected country
+     * key is shared by two types, so text that one of them cannot read may still suit the other.
+     */
+    private <T> T readObject(String key, Class<T> type) {
+        Gson gson = new Gson();
+        T parsed;
+        try {
+            parsed = gson.fromJson(readString(key, "{}"), type);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            parsed = gson.fromJson("{}", type);
+        }
+        return parsed;
     }
 
     public SharedPrefHelper(Context context) {
@@ -95,22 +132,20 @@
     }
 
     public final Country getSelectedCountry() {
-        // With nothing stored, the default "{}" parses to a Country whose fields keep their
-        // default values, so the result is an object rather than null.
-        Country fromJson = new Gson().fromJson(getSharePref().getString(Constants.SELECTED_COUNTRY, "{}"), Country.class);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(sharePre…{}\"),Country::class.java)");
-        return fromJson;
+        // With nothing stored, or with text that cannot be read as a Country, the default "{}"
+        // parses to a Country whose fields keep their default values, so the result is an
+        // object rather than null or an exception.
+        return readObject(Constants.SELECTED_COUNTRY, Country.class);
     }
 
 
     /**
      * Reads the same key as getSelectedCountry but parses it as a DataBean, so whichever setter
-     * wrote last decides which fields come back filled.
+     * wrote last decides which fields come back filled. JSON that cannot be read as a DataBean
+     * gives a DataBean parsed from "{}" rather than an exception.
      */
     public final CountryListModel.DataBean getSelectedCountryFromList() {
-        CountryListModel.DataBean fromJson = new Gson().fromJson(getSharePref().getString(Constants.SELECTED_COUNTRY, "{}"), CountryListModel.DataBean.class);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(sharePre…del.DataBean::class.java)");
-        return fromJson;
+        return readObject(Constants.SELECTED_COUNTRY, CountryListModel.DataBean.class);
     }
 
 
@@ -127,8 +162,9 @@
 
 
     public final String getReferCode() {
-        // Returns an empty string, not null, when no code has been saved.
-        return getSharePref().getString(Constants.REFERCODE, "");
+        // Returns an empty string, not null, when no code has been saved or when the key holds
+        // a value that is not a string.
+        return readString(Constants.REFERCODE, "");
     }
 
 
@@ -137,7 +173,7 @@
     }
 
     public final String getCountryList() {
-        return getSharePref().getString(Constants.COUNTRY_LIST, "");
+        return readString(Constants.COUNTRY_LIST, "");
     }
 
 
@@ -150,10 +186,9 @@
 
 
     public final UserDetailsModel getUserDetails() {
-        // An empty store yields a UserDetailsModel parsed from "{}" instead of null.
-        UserDetailsModel fromJson = new Gson().fromJson(getSharePref().getString(Constants.USER_DETAILS, "{}"), UserDetailsModel.class);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(sharePre…DetailsModel::class.java)");
-        return fromJson;
+        // An empty store, or stored text that cannot be read as a UserDetailsModel, yields a
+        // UserDetailsModel parsed from "{}" instead of null or an exception.
+        return readObject(Constants.USER_DETAILS, UserDetailsModel.class);
     }
 
 
